The stage of this block never affects its bounds. The slab is always trimmed by a fixed 0.125 on each narrowed side, so a variant whose later stages are drawn slimmer cannot have a matching hit box.

Let whoever constructs the block choose how far the narrowed sides are trimmed at each of the three stages. Any choice that does not cover every stage, or that leaves the slab no width, should be refused with an IllegalArgumentException. Other code should be able to ask for the trim of a given block state. A block with nothing chosen must keep today's bounds.

The bounds are worked out in onNeighborChange. It looks up the state at the position, reads only the facing from it, and picks one of two fixed boxes: z from 0.125 to 0.875 when the facing lies on the X axis, x from 0.125 to 0.875 otherwise. The stage sits in that same state and is never consulted. The cause of the gap is simply that the trim is written as literals inside the two setBlockBounds calls, so there is nowhere for a per-stage value to come from.

That matters because stage is a real part of this block's identity. AnvilOutputSlot writes it back into the world and EntityFallingBlock carries it through a fall, so a block can move between stages while it exists. A variant that wants its hit box to follow those stages would today have to override onNeighborChange whole and repeat the axis logic just to change one number.

I want the trim to be data belonging to the block instance: one inset per stage, all starting at 0.125. Hard-coding a slimmer box for stages 1 and 2 would be shorter, but it would alter every existing block of this class, and the models drawn for them probably still have the present width. An option that defaults to today's number keeps existing blocks as they are and lets a variant opt in.

For the way in, I prefer a chainable protected method over a second constructor. The constructor is already protected and configures the block through a run of setter calls, so one more setter fits that habit, and both subclasses and code in the same package can reach it. It takes all the insets in one call, stage 0 first. Setting one stage at a time would allow a half-configured block and would need its own range check on the stage number.

The values need checking, because a bad one would otherwise only surface later as an odd or inverted box. The far edge is one minus the inset, so at 0.5 the two edges meet and the slab has no width, and above that they cross. A negative inset would push the box outside its own cell. I therefore accept zero up to but not including 0.5, and phrase the test so that NaN fails as well. Zero is allowed on purpose: it gives a stage the full width. The number of values must be exactly three, since a short array would fail on lookup for the later stages. The checks run before anything is stored, so a refused call leaves the earlier insets in place, and the array is copied so that a caller who keeps it cannot change the bounds afterwards.

The stage property currently spells its upper limit as a literal 2. The inset count has to agree with that limit, so I name it once and use it for both. The property still runs from 0 to 2 under the same name and type, so callers that read or set it get what they get today, and the metadata packing of facing and stage is not involved.

Take a block with nothing configured, facing along X at stage 2. At present z runs from 0.125 to 0.875. Under the new lines the inset looked up is 0.125 and the far edge is 1 minus 0.125, which is exactly 0.875 in float arithmetic, so the box is identical. Now configure insets of 0.125, 0.1875 and 0.25. Stage 0 keeps the same box, stage 1 gives z from 0.1875 to 0.8125, and stage 2 gives z from 0.25 to 0.75. With a facing on the other axis the same numbers apply to x. The present lines give 0.125 to 0.875 in every one of those cases.

The lookup goes into a small public method that takes a block state and returns its inset. onNeighborChange uses it, and so can a renderer or anything else that has to match the slab's width, without copying the table. It also means the state at the position is fetched once and used for both facing and stage.

One limit should be stated where the setter is documented: it is meant for construction time. Client and server probably both compute these bounds, so the two sides need the same insets, and changing them on a block already in use would invite disagreement. Nothing about the choice is saved or sent. The class description also has to mention that the trim depends on the stage.

Tests should pin the default box for both axes at all three stages, then a configured block with three distinct insets on both axes, so that a swapped index or axis shows up. They should also cover refusal of two and four values, of a negative inset, of 0.5 and of NaN, acceptance of zero, and that altering the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * facing index in bits 0-1 and the stage in bits 2-3. Right-clicking on the server opens the
  * ContainerProvider screen for its position. Placement uses the placer's horizontal facing rotated
  * once and takes the stage from the item metadata shifted right by two. Its bounds are a slab
- * narrowed on one horizontal axis, and falling instances are set to hurt entities.
+ * narrowed on one horizontal axis by an inset that can be chosen per stage (0.125 unless set
+ * otherwise), and falling instances are set to hurt entities.
  */
 package unnamed;
 
@@ -11,13 +12,34 @@
 
 public class StagedDirectionalBlock extends TreeFellerBlock {
     public static final EnumProperty facing = EnumProperty.create(StringTable2.strings[~0x7a40 & 0x10fa], HorizontalDirections.HORIZONTAL);
-    public static final IntegerProperty stage = IntegerProperty.create(StringTable4.strings[0x43bb & 0x3f5], 0, 2);
+    private static final int LAST_STAGE = 2;
+    public static final IntegerProperty stage = IntegerProperty.create(StringTable4.strings[0x43bb & 0x3f5], 0, LAST_STAGE);
+    private static final float DEFAULT_SIDE_INSET = 0.125F;
+
+    // How far each of the two narrowed sides is trimmed, indexed by stage.
+    private float[] sideInsets = {DEFAULT_SIDE_INSET, DEFAULT_SIDE_INSET, DEFAULT_SIDE_INSET};
 
     protected StagedDirectionalBlock() {
         super(Material.METAL_HEAVY);
         setItemBlock(stateContainer.getDefaultState().withProperty(facing, Direction.NORTH).withProperty(stage, 0));
         setLightOpacity(0);
         setCreativeTab(CreativeTab.BASIC);
+    }
+
+    /**
+     * Chooses how far each narrowed side is trimmed, one value per stage with stage 0 first.
+     * Call it while the block is being constructed, with the same values on client and server.
+     */
+    protected StagedDirectionalBlock setSideInsets(float... insets) {
+        if (insets.length != LAST_STAGE + 1)
+            throw new IllegalArgumentException("Expected " + (LAST_STAGE + 1) + " side insets, one per stage, got " + insets.length);
+        for (float inset : insets) {
+            // At 0.5 the two sides meet and leave no width. Negated so that NaN is refused too.
+            if (!(inset >= 0.0F && inset < 0.5F))
+                throw new IllegalArgumentException("Side inset must be at least 0 and below 0.5, got " + inset);
+        }
+        sideInsets = insets.clone();
+        return this;
     }
 
     @Override
@@ -52,11 +74,15 @@
 
     @Override
     public void onNeighborChange(IBlockAccess worldIn, GridVector pos) {
-        // Facing along the X axis trims z to 0.125-0.875; any other facing trims x instead.
-        if (worldIn.getBlockState(pos).getValue(facing).getAxis() == Axis.X)
-            this.setBlockBounds(0, 0, 0.125F, 1, 1, 0.875F);
+        BlockState2 state = worldIn.getBlockState(pos);
+        // The default inset of 0.125 gives a slab from 0.125 to 0.875.
+        float near = getSideInset(state);
+        float far = 1.0F - near;
+        // Facing along the X axis trims z; any other facing trims x instead.
+        if (state.getValue(facing).getAxis() == Axis.X)
+            this.setBlockBounds(0, 0, near, 1, 1, far);
         else
-            this.setBlockBounds(0.125F, 0, 0, 0.875F, 1, 1);
+            this.setBlockBounds(near, 0, 0, far, 1, 1);
     }
 
     @Override
@@ -106,4 +132,11 @@
         meta |= state.getValue(facing).getHorizontalIndex() | (state.getValue(stage) << 2);
         return meta;
     }
+
+    /**
+     * Returns how far each narrowed side is trimmed for the stage of the given state.
+     */
+    public float getSideInset(BlockState2 state) {
+        return sideInsets[state.getValue(stage)];
+    }
 }
